Resetting the annotation settings panel leaves it only half reset. If the background toggle was on, it stays on with its red border, so the next annotation still gets a background. Also, no colour chip stays highlighted even though the colour goes back to black. After a reset, the panel should look and behave as it does when first built.

restoreToInitialState clears the bold and slant flags and sets their borders to white. It puts textColor back to getBGR(Color.BLACK), gives the colour button a white border, and makes every chip in textColors transparent. It never touches isBack or the background button's border. It also leaves currTextColor and oldTextColor at whatever chip was last tapped. The result is a panel that no longer matches its own state. getIsBack can still return true while bold and slant read false. The colour is black, but the black chip's highlight has been wiped. The index fields still point at a different chip. OpenFileActivity reads getIsBold, getIsSlant, getTextColor and getIsBack right after calling restoreToInitialState. A background choice left over from before therefore flows straight into the next annotation.

Here is a concrete case. The user turns the background toggle on, taps the green chip, then the panel is reset. Today isBack stays true and the background border stays red. textColor is black, but currTextColor is still 3 and no chip is highlighted. With the fix, isBack is false, setBack(false) paints the border white, currTextColor and oldTextColor are 0, and only the black chip carries R.color.text_select_back. That matches the highlight that initTextData sets up and the index fields' initial value of 0.

I keep the fix inside restoreToInitialState and reuse the helpers the file already has. setBack already handles the border in the same way as setBold and setSlant, so the method sets all three flags to false and calls all three helpers. Setting the flags before calling the helpers is cleaner than today's order, though the helpers take the boolean directly, so the order makes no functional difference. For the chips, I keep the loop that clears every highlight, because the last-tapped index cannot be trusted to be the only highlighted one. After the loop I highlight textColors[currTextColor] once currTextColor is 0. This is the same call the chip listeners use, so the look stays consistent. I considered tapping the black chip programmatically through its listener. I rejected that because the listener also sets the colour button's border to black with width 8, which would undo the white border the reset deliberately applies.

Resetting oldTextColor as well as currTextColor matters for the next chip tap. The listeners copy currTextColor into oldTextColor and clear that chip. With currTextColor at 0, the next tap correctly clears the black highlight that the reset just set. Under the old code, the stale index meant the next tap cleared a chip that was already transparent. The doc comment above the method currently says the reset clears every highlight including the black one, and that now becomes false, so I rewrite it to describe the new behaviour. getIsBack returning false after a reset is a visible change for callers, and it is the point of the task.

A test should build the panel and toggle the background on. It should tap a non-black chip, then call restoreToInitialState. It should then assert that getIsBack, getIsBold and getIsSlant are all false and that getTextColor equals getBGR(Color.BLACK). It should also check that tapping the red chip afterwards leaves only the red chip highlighted.

@@ -323,20 +323,26 @@
     }
 
     /**
-     * Resets the bold and slant flags and borders, sets the colour back to black with a white
-     * border on the colour button, and clears every chip highlight, including the black one set by
-     * initTextData.
+     * Resets the bold, slant and background flags and shows them with white borders, sets the
+     * colour back to black with a white border on the colour button, and leaves only the black
+     * chip highlighted, with currTextColor and oldTextColor back at 0 as initTextData sets them.
      */
     public void restoreToInitialState() {
+        isBold = false;
+        isSlant = false;
+        isBack = false;
         setBold(false);
         setSlant(false);
-        isSlant = false;
-        isBold = false;
+        setBack(false);
         textColor = getBGR(Color.BLACK);
         btnTextColor.setBorderColor(Color.WHITE);
+        // Clear every chip, since the last tapped index alone is not trusted, then highlight black.
+        oldTextColor = 0;
+        currTextColor = 0;
         for (int i = 0; i < textColors.length; i++) {
             textColors[i].setBackgroundColor(Color.TRANSPARENT);
         }
+        textColors[currTextColor].setBackgroundResource(R.color.text_select_back);
     }
 
     // 交换红、蓝分量，得到BGR顺序的颜色值
